The divider decoration assumes the list always runs left to right or top to bottom. It puts the gap, and paints the divider, on the right or bottom side of every item except the last. When the list is laid out reversed, the next item sits on the other side. That happens with a reverse-layout list, or with a horizontal list in a right-to-left locale.

In those cases the pair of items at the far end has no divider, and a stray gap and divider appear at the start edge of the list. Dividers should fall between neighbouring items in every layout direction. Ordinary left-to-right lists should look exactly as they do today.

Today getItemOffsets gives every item except the last a gap one divider wide, and always on the same side. For a horizontal decoration it calls outRect.set(0, 0, divider.getIntrinsicWidth(), 0). For a vertical one it reserves divider.getIntrinsicHeight() at the bottom. onDraw mirrors this. It places the strip at child.getRight() + lp.rightMargin or at child.getBottom() + lp.bottomMargin. The two methods agree with each other, but both assume that the following adapter item is to the right or below.

That assumption breaks whenever the LinearLayoutManager lays items out in reverse. With reverseLayout set on a vertical list, item 0 sits at the bottom and each later item is placed above the one before it. The bottom gap of item i then separates it from item i − 1, not from item i + 1.

The last item is excluded by isLast, so it gets no gap. As a result there is no divider between the last and second-to-last items. Meanwhile item 0 carries a gap and a painted strip against the bottom edge, where nothing follows. A horizontal list does the same in a right-to-left layout direction, because LinearLayoutManager flips horizontal layouts for RTL, and also when reverseLayout is set. A reverse flag and RTL together cancel out.

I want one helper that answers whether the list runs against the decoration's natural direction. It looks at parent.getLayoutManager(). If that is a LinearLayoutManager, which also covers GridLayoutManager, it starts from getReverseLayout(). For a horizontal decoration it then inverts the answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. Any other layout manager is treated as not reversed, which keeps today's behaviour.

ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new dependency is an import. A vertical decoration ignores RTL, because vertical linear layouts are not mirrored by layout direction.

I considered making callers pass a reversed flag in a new constructor. Every existing caller would then have to know its locale, and the flag could drift from the layout manager's real state. Reading the state from the parent at layout and draw time keeps the existing four-argument constructors as they are. It also follows changes such as a runtime switch of locale.

With the helper in place, getItemOffsets puts the gap on the left or top when reversed and on the right or bottom otherwise. onDraw computes the flag once before its loop and moves the strip to the matching side. In reverse, a horizontal strip starts at child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth(). A vertical strip starts at child.getTop() - lp.topMargin - divider.getIntrinsicHeight().

Offsets sit outside the margins, so this lands exactly in the reserved gap. The cross-axis bounds, which use parent padding and inset, stay as they are. isLast stays as it is too: "last" is still judged by adapter position, which is what decides whether a next neighbour exists.

Here is a horizontal example with a 2 px divider and an 8 px margin. A child whose right edge is 200 in a normal list still gets a strip from 208 to 210. Now take an RTL list and a non-last child whose left edge is 100. Today it gets a right-side gap and a strip at its right edge, facing the previous item. After the fix it gets outRect (2, 0, 0, 0) and a strip from 90 to 92, between it and the next item to its left.

For a reverse-layout vertical list, item 0 at the bottom currently gets a bottom gap against the list edge. After the fix it gets a top gap facing item 1, and the last item, at the top, gets none.

The known callers pass orientation 0 for their title rows. As long as those rows are not reversed and the app runs left to right, nothing changes for them. In an RTL locale they now show dividers between items instead of against the start edge. I update the worked-example comment in onDraw to cover the reversed case, and the class comment's "after every item" still holds in adapter order.

A test should pin down four things. A normal horizontal list keeps its right-hand offsets. An RTL horizontal list gets left-hand offsets, except on its last adapter item. A reverse-layout vertical list gets top offsets. Reverse layout combined with RTL on a horizontal list falls back to right-hand offsets.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +48,28 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // A gap on the right of each item, one divider wide.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // A gap one divider wide on the side of each item that faces the next one: the right
+            // normally, the left when the list runs from right to left.
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are painted for the items on screen.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -65,12 +78,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Example: child right 200, right margin 8, divider 2 px wide gives a strip from x
-                // 208 to 210, spanning the list height minus padding and inset.
-                int left = child.getRight() + lp.rightMargin;
+                // 208 to 210, spanning the list height minus padding and inset. Reversed, child left
+                // 100 with left margin 8 gives a strip from x 90 to 92.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + inset, left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom() - inset);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + divider.getIntrinsicHeight());
             }
@@ -83,4 +101,21 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next item in adapter order lies on the left (horizontal) or above (vertical),
+     * as with a reverse layout or a horizontal list in a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
